Each time an order row is bound in the documents list, its two nested lists are given new layout managers, even when the holder is recycled. Scrolling long lists repeats this setup needlessly. Order rows should do it once per holder and show the same quantities and attributes.

OrderDocumentVH.bind assigns a new LinearLayoutManager to rvQuantityByUnits and another to rvAttributes on every call. Neither depends on the document: both are vertical, not reversed, and built only from the view's own context. The binding stays with the holder for its whole life, so the second and later assignments replace a layout manager with an identical one. Each replacement also makes the nested RecyclerView detach the old manager and request a layout, and this happens in bind, which runs while the user scrolls.

The layout managers belong in an init block of OrderDocumentVH, where the binding is already available. I considered keeping the two nested adapters across binds as well, which would save more. However, that is only safe if setItems on OrderQuantityByUnitsAdapter and DocumentAttributesAdapter replaces the old items and notifies the view, and this still has to be checked. So I keep creating a new adapter on each bind, and each list still gets its content from the current document's quantityByUnits or docAttributes.

Take one holder that is bound ten times while scrolling. Today it creates twenty LinearLayoutManager objects, two per bind. With the setup in init it creates two in total, and the other eighteen assignments disappear. A holder that is bound only once still creates two, so the first display costs the same as before.

The point to watch is state left over from the previous document. Assigning a different adapter makes RecyclerView drop the old children, so the retained layout manager starts again from the first item. The comment in bind says that the layout manager is new on each bind, so it has to change too. A test should bind one order holder to two documents with different quantities and attributes. It should check that both layoutManager references stay the same and that each list shows only the second document's entries.

@@ -265,6 +265,18 @@
      */
     class OrderDocumentVH(binding: ItemDocumentInfoBinding) :
         DocumentViewHolder<DocumentOrderInfo>(binding) {
+
+        // The nested lists keep one layout manager for the life of the holder, as it does not
+        // depend on the bound document.
+        init {
+            binding.apply {
+                rvQuantityByUnits.layoutManager =
+                    LinearLayoutManager(rvQuantityByUnits.context, LinearLayoutManager.VERTICAL, false)
+                rvAttributes.layoutManager =
+                    LinearLayoutManager(rvAttributes.context, LinearLayoutManager.VERTICAL, false)
+            }
+        }
+
         override fun bind(
             itemPosId: Int,
             docInfo: DocumentOrderInfo,
@@ -321,18 +333,14 @@
                 tvBlockedInfo.text = docInfo.blockedByBudgetsError
 
 
-                // A new layout manager and adapter are created on each bind and then given this
-                // document's quantityByUnits list, so no nested state carries over from the
-                // previous document in this holder.
-                rvQuantityByUnits.layoutManager =
-                    LinearLayoutManager(rvQuantityByUnits.context, LinearLayoutManager.VERTICAL, false)
+                // A new adapter is created on each bind and then given this document's
+                // quantityByUnits list, so no items carry over from the previous document in this
+                // holder; the layout managers are set once in init.
                 val orderQuantityAdapter = OrderQuantityByUnitsAdapter()
                 rvQuantityByUnits.adapter = orderQuantityAdapter
                 orderQuantityAdapter.setItems(docInfo.quantityByUnits)
 
                 val attributeAdapter = DocumentAttributesAdapter()
-                rvAttributes.layoutManager =
-                    LinearLayoutManager(rvAttributes.context, LinearLayoutManager.VERTICAL, false)
                 rvAttributes.adapter = attributeAdapter
                 attributeAdapter.setItems(docInfo.docAttributes)
             }
